The title regexp filter spells out its pass rule three times. A row with no item definition, a row with no title and a row with a real title each combine their own answer with the wanted outcome, and the untitled cases do it in a negated form. That is hard to read and easy to break in one branch only. Please simplify it so that the rule is stated once, and keep looking up a title, testing it and preparing the pattern clearly apart. The rows kept, the exceptions and the cost limit on the regexp function must stay as they are.

The predicate answers one question per row: does the title fully match the pattern, and is that the outcome this search wants? Today `match` mixes the two. It fetches the node, asks for the item definition, returns `!fResultAttempted` if there is none, fetches the title, returns `!fResultAttempted` again if that is null, and only then compares the result of the regular expression with `fResultAttempted`. So the wanted outcome is applied in three places, twice as a negation and once as an equality.

The three forms agree, but a reader has to work that out. `!fResultAttempted` is just `false == fResultAttempted`, which means an absent title is treated as a title that does not match. The present comment has to explain this at length because the code does not say it directly. The risk is in later work: anyone who adjusts the handling of negation, or adds another reason for a row to have no title, must remember to repeat the inversion correctly. Getting it wrong in one branch would affect only untitled items, which are easy to overlook.

I want `match` to hold a single comparison: whether the title matches, against `fResultAttempted`. Two small steps feed it. `findTitle` gives the title of the row's item, or null when the definition or its title is absent. `titleMatches` says false for null and otherwise runs the pattern. With the absent case expressed as a plain false, negation needs no special treatment, and the long comment can shrink to a statement of the rule in the field's description and the header.

A smaller step would be to merge the two null checks into one condition and leave the rest. That still leaves two places that know about `fResultAttempted`, one of them inverted, so the main awkwardness survives. Going the other way, an empty string could stand in for an absent title, but that would be wrong: a pattern such as `.*` fully matches the empty string, so untitled items would begin to pass a positive search. Null has to remain distinct from empty, and `titleMatches` keeps it so.

Two examples confirm the equivalence. Take the pattern `Intro.*` with `fResultAttempted` false and a node without an item definition. The present code returns `!false`, so true, and the row is kept. In the new form the title is null, the match is false, and `false == false` is again true. With `fResultAttempted` true the same row gives false both ways. Now take the title `My Introduction` with `fResultAttempted` true: `matches()` needs the whole title, so it yields false, and `false == true` drops the row before and after. The title `Introduction` yields true and is kept.

Exceptions need some care, since the lookup moves out of the body of `match`. Everything is still called from inside the same try block, so whatever the node, the aspect or the matcher throws is still wrapped in a `TunneledException`. I declare `findTitle` with `throws Exception` because the present catch is that broad and the aspect lookup may well declare checked exceptions. I also keep the local variable typed as `IItemDef`, because `getAspect` probably infers its result type from the assignment. The null test comes before the pattern is used, so an untitled row still never touches `fRegexp`.

The outer `match` has a milder form of the same crowding. It checks the cost hint, evaluates the function, converts the result to a pattern and builds the predicate, with the last three nested in one statement. Moving the check and the conversion into `evaluateRegexp` leaves a method that only pairs a pattern with `matchValue()`. The order holds: the cost check is first, then the evaluation, then the conversion, and `matchValue()` is still read last. A function whose hint is above zero still fails with the same `ScException` text before anything is evaluated, and the pattern is still computed once per call rather than once per row.

Nothing visible to callers should move. The new methods are private, because they are steps of this class and not extension points, and I have no reason to widen what a subclass may override. The predicate's constructor and its protected fields keep their names and types, and the class stays a non-static inner class, since other code may create it through an enclosing instance. The cost hint of 2 stays as well, because the work per row is the same.

A test should pin down the full table: a matching title, a title that matches only in part, a null title and a missing item definition, each with `fResultAttempted` true and false. I would add an empty title with the pattern `.*`, which must match, next to a null title with the same pattern, which must not. One further case should check that a function with a positive cost hint is refused without being evaluated. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Filters search rows by whether an item's title fully matches a regular expression. The
  * expression's function is stored by init and evaluated once per match call into a pattern, which
- * the inner predicate then tests against the title of each row's item definition.
+ * the inner predicate then tests against the title of each row's item definition. A row without a
+ * title counts as not matching.
  */
 package com.velvevo.wsp.src.search;
 
@@ -30,7 +31,8 @@
   public class TitleRegexpPredicate implements ISearchPredicate {
 
     /**
-     * The outcome a row must produce to pass: true keeps matching titles, false keeps the others.
+     * The outcome a row must produce to pass: true keeps matching titles, false keeps the others,
+     * rows without a title included.
      */
     protected boolean fResultAttempted;
     protected Pattern fRegexp;
@@ -44,14 +46,7 @@
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
       try {
-        ISrcNode vNode = pEntry.getSrcNode();
-        IItemDef vItemDef = vNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
-        // A node with no item definition or no title never matches, so it passes only when
-        // fResultAttempted is false; in negated mode an untitled item is kept.
-        if (vItemDef == null) return !fResultAttempted;
-        String vTitle = vItemDef.getTitle();
-        if (vTitle == null) return !fResultAttempted;
-        return fRegexp.matcher(vTitle).matches() == fResultAttempted;
+        return titleMatches(findTitle(pEntry)) == fResultAttempted;
       } catch (Exception e) {
         throw new TunneledException(e);
       }
@@ -60,6 +55,23 @@
     @Override
     public int getCostHint() {
       return 2;
+    }
+
+    /**
+     * Returns the title of the row's item, or null if the node has no item definition or the
+     * definition has no title.
+     */
+    private String findTitle(ISearchResultRow.ISearchResultRowInternal pEntry) throws Exception {
+      ISrcNode vNode = pEntry.getSrcNode();
+      IItemDef vItemDef = vNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
+      return vItemDef == null ? null : vItemDef.getTitle();
+    }
+
+    /**
+     * Tells whether the whole title matches the pattern. An absent (null) title never matches.
+     */
+    private boolean titleMatches(String pTitle) {
+      return pTitle != null && fRegexp.matcher(pTitle).matches();
     }
   }
 
@@ -74,10 +86,16 @@
 
   @Override
   public ISearchPredicate match(ISearchContext.ISearchContextInternal pContext) throws Exception {
-    // Only a function with cost hint zero is supported, since the pattern is computed once for all
-    // rows.
+    return new TitleRegexpPredicate(evaluateRegexp(pContext), matchValue());
+  }
+
+  /**
+   * Computes the pattern shared by all rows of one match call. Only a function with cost hint zero
+   * is supported, since the pattern is computed once for all rows.
+   */
+  private Pattern evaluateRegexp(ISearchContext.ISearchContextInternal pContext) throws Exception {
     if (fRegexpFunc.getCostFuncHint() > 0) throw new ScException("Not implemented");
-    return new TitleRegexpPredicate(ObjectConverter.getPattern(fRegexpFunc.evaluate(pContext)), matchValue());
+    return ObjectConverter.getPattern(fRegexpFunc.evaluate(pContext));
   }
 
 }
